When the system re-creates the omni-search screen, for instance on rotation, it does not come back as the user left it. The toolbar loses its title and icon, the activity no longer knows which picker is showing, and an already chosen speciality is forgotten. A second re-creation can even bring back outdated view and fragment state. Notification launches are also counted again each time. The screen should return with the right toolbar, a working picker and the earlier choice, however often it is re-created, and a notification click should be tracked once per launch.

The weak spot is what happens when this activity is created a second time with saved state. The first creation works: addInitialFragment finds the container empty, styles the toolbar, creates the picker for searchType and stores it in specialityFragment or locationFragment. All of that sits inside the check that the container holds nothing.

On a re-creation the fragment manager has already put the old picker back by the time that check runs, so the whole body is skipped. No toolbar title, no navigation icon, no visibility for the custom layout, and both fields keep their initial null. The picker on screen looks alive, but the activity has no reference to it. Selection handling probably depends on those fields, so a tap in the restored picker can easily lead nowhere.

Saving has a subtler fault. onSaveInstanceState calls super first, which writes the current view and fragment state, and then does putAll(arguments). On the first run arguments holds only the launch extras, so that is harmless. After one re-creation, though, arguments is savedInstanceState itself, including the framework's own entries from the earlier save. The next putAll writes those old entries over the fresh ones that super has just produced.

A concrete case: the extras carry a bundle_search with bundle_search_type 1. The user rotates on the speciality picker, opens the location picker, and rotates again. Under the present lines the second save starts with fragment state that has the location picker on top, then putAll replaces it with the state from the first rotation. The user lands back on the speciality picker, with an unstyled toolbar. With the new code nothing overwrites what super saved, the location picker is restored, and the toolbar gets the location title and the cross icon.

The obvious small fix is to swap the order, copying arguments first and calling super afterwards. That cures the overwriting, but arguments would still be a saved-state bundle, and it is handed to every fragment the activity instantiates. Fragment arguments are themselves saved, so old state would be nested inside new state each time a picker is opened after a re-creation. I would rather stop mixing the two kinds of data.

Nothing requires the extras to be saved at all. The launching intent is kept by the system across a re-creation, so getIntent().getExtras() gives the same keys on the first run and on every later one. Reading arguments from there unconditionally keeps it clean and leaves saved state free to hold only what the activity itself has gathered since launch. The one assumption is that no picker writes into the shared bundle and expects to find that again on the activity side after a re-creation; that is probably so, but worth checking.

What does belong in saved state is the chosen speciality and the isFromSpecialityListing flag, since neither can be derived from the extras. The speciality field starts as an empty object, so I store it only when its type is non-empty; otherwise a re-creation simply starts from the empty object again. The locality needs no entry, because updateLocationLabel runs in onCreate just before addInitialFragment and refills it from preferences. I give the two entries their own key names, so they cannot be confused with the search keys that the pickers read.

For the picker fields, the natural source is the same lookup that already guards addInitialFragment: ask the fragment manager what sits in fragment_container. If something is there, the activity takes it over by type, assigning locationFragment or specialityFragment and styling the toolbar to match. If nothing is there, the first-launch path runs as before. A separate saved flag for which toolbar to show would duplicate what the container already says and could drift from it.

The same step suits onBackStackChanged. Today it restores the search toolbar whenever the back stack count is 0 and never touches the fields. After a re-creation with the location picker on top, the speciality picker underneath is not in the container, so it cannot be taken over yet. When the user goes back, the listener fires, the lookup returns the speciality picker, and specialityFragment is set at the moment it becomes visible. While the location picker is on top, that field stays null. A choice made there probably goes through the location picker anyway, but this should be checked by hand.

Letting the listener follow the container changes two small things. On a push it sets the location toolbar, which showLocationFragment has already set, so nothing visible happens. On a screen launched with searchType 2, returning to an underlying location picker now keeps the location toolbar, where the count check alone would show the speciality title above a location list. An empty container still gets the search toolbar, as the count of 0 gives now.

First launch needs some care, because replaceFragment commits a transaction that may not have run when onCreate continues. A lookup straight after it could still return null, so I keep styling the toolbar directly by searchType there and use the lookup only for fragments that are already in place. The toolbar lines currently exist in four copies, two for each style; the new path would add more, so I gather them into one method per style.

Tracking for notification launches is the last piece. It depends only on fromNotification, which comes from the bundle and is therefore true again after every re-creation. With omni_segment_type 2, opening the screen and rotating once logs "Doctor omni search" twice. Requiring savedInstanceState to be null brings that to one, and does the same for the campaign id. The flag itself must still be read every time, since closing the screen depends on it. The reported counts will drop slightly, which is the intended correction.

Analytics properties collected before a re-creation are not carried over. They live in an EventParams whose saving behaviour I do not know, and later selections probably fill in most of them again, so I leave them out rather than guess at a format.

Tests should pin down the round trips. With search type 1, re-create once and check that the find_book title, the back icon and a non-null specialityFragment are present. Open the location picker, re-create twice, and check that it is still showing with its own toolbar; then go back and check that the speciality picker is the one held in the field. Choose a speciality, re-create, and check that buildSearchArguments still contains it. Finally, launch from a notification, re-create, and expect one click event and at most one campaign report.

@@ -1,7 +1,8 @@
 /*
- * Hosts the omni-search screen. It reads a nested search bundle from the launching intent or from
- * saved state, shows a speciality picker or a location picker in one container, and keeps the
- * toolbar and the location label in step with what is shown. The pickers report a chosen
+ * Hosts the omni-search screen. It reads a nested search bundle from the launching intent, shows a
+ * speciality picker or a location picker in one container, and keeps the toolbar and the location
+ * label in step with what is shown. After a re-creation it takes over the restored picker and
+ * brings back the chosen speciality from saved state. The pickers report a chosen
  * speciality or locality through handleSearchSelection, which logs analytics and opens the search
  * results, started either by the fragment or by this activity. The current locality is rebuilt
  * from shared preferences on create, resume and back press, so those preferences act as state
@@ -68,8 +69,8 @@
     private TextView toolbarTitle;
     private ImageView arrowDown;
     /**
-     * The intent extras on first launch, or the saved state on re-creation; passed as arguments to
-     * each fragment and copied back into saved state.
+     * The extras of the launching intent, read again on every creation; passed as arguments to
+     * each fragment and never mixed with saved state.
      */
     private Bundle arguments;
     private View customToolbar;
@@ -118,12 +119,15 @@
 
         arrowDown = (ImageView) findViewById(R.id.arrow_down);
 
-        // Saved state can stand in for the extras because onSaveInstanceState copies all of the
-        // original arguments into it, so the same keys are found either way.
-        if (savedInstanceState == null) {
-            arguments = getIntent().getExtras();
-        } else {
-            arguments = savedInstanceState;
+        // The launching intent survives a re-creation, so the extras always come from it; saved
+        // state only carries what was gathered on this screen since the launch.
+        arguments = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            isFromSpecialityListing = savedInstanceState.getBoolean("state_from_speciality_listing");
+            Specialties.Specialty savedSpeciality = savedInstanceState.getParcelable("state_speciality");
+            if (savedSpeciality != null) {
+                speciality = savedSpeciality;
+            }
         }
         searchBundle = arguments.getBundle("bundle_search");
         if (searchBundle != null) {
@@ -135,8 +139,9 @@
         fromNotification = arguments.getBoolean("bundle_is_from_notification");
 
         // Notification launches log which omni segment was opened, and report a campaign id when
-        // the extras carry a non-empty one; other segment values log no segment event.
-        if (fromNotification){
+        // the extras carry a non-empty one; other segment values log no segment event. A
+        // re-creation is not a new click, so nothing is logged then.
+        if (fromNotification && savedInstanceState == null) {
             if (omniSegmentType == 2) {
                 AppUtils.trackEvent("Growth Hack", "Notification click", "Doctor omni search", null);
             } else if (omniSegmentType == 1) {
@@ -184,28 +189,60 @@
     }
 
     /**
-     * Type 1 shows the speciality picker with the custom title and back icon; type 2 shows the
-     * location picker with a plain title and a close icon; any other value adds nothing. The
-     * fragment gets the same arguments bundle the activity read in onCreate.
+     * Type 1 shows the speciality picker with the search toolbar; type 2 shows the location picker
+     * with the location toolbar; any other value adds nothing. The fragment gets the same
+     * arguments bundle the activity read in onCreate. After a re-creation the container is already
+     * filled, and the restored fragment is taken over instead of adding a new one.
      */
     private void addInitialFragment() {
-        if (getSupportFragmentManager().a(R.id.fragment_container) == null) {
-            if (searchType == 1) {
-                toolbar.setTitle(null);
-                customToolbar.setVisibility(View.VISIBLE);
-                toolbarTitle.setText(R.string.find_book);
-                toolbar.setNavigationIcon(R.drawable.ic_back_white);
-                specialityFragment = (SpecialityFragment) Fragment.instantiate(this, SpecialityFragment.class.getName(), arguments);
-                replaceFragment(specialityFragment);
-
-            } else if (searchType == 2) {
-                customToolbar.setVisibility(View.GONE);
-                toolbar.setTitle(R.string.frag_search_sel_location);
-                toolbar.setNavigationIcon(R.drawable.ic_cross_white);
-                locationFragment = (LocationFragment) Fragment.instantiate(this, LocationFragment.class.getName(), arguments);
-                replaceFragment(locationFragment);
-            }
-        }
+        Fragment shownFragment = getSupportFragmentManager().a(R.id.fragment_container);
+        if (shownFragment != null) {
+            adoptShownFragment(shownFragment);
+        } else if (searchType == 1) {
+            showSearchToolbar();
+            specialityFragment = (SpecialityFragment) Fragment.instantiate(this, SpecialityFragment.class.getName(), arguments);
+            replaceFragment(specialityFragment);
+        } else if (searchType == 2) {
+            showLocationToolbar();
+            locationFragment = (LocationFragment) Fragment.instantiate(this, LocationFragment.class.getName(), arguments);
+            replaceFragment(locationFragment);
+        }
+    }
+
+    /**
+     * Points the matching picker field at the fragment in the container and gives the toolbar the
+     * style that belongs to it. The other picker field is left alone; an empty container gets the
+     * search toolbar.
+     */
+    private void adoptShownFragment(Fragment shownFragment) {
+        if (shownFragment instanceof LocationFragment) {
+            locationFragment = (LocationFragment) shownFragment;
+            showLocationToolbar();
+        } else {
+            if (shownFragment instanceof SpecialityFragment) {
+                specialityFragment = (SpecialityFragment) shownFragment;
+            }
+            showSearchToolbar();
+        }
+    }
+
+    /**
+     * Custom title with the back icon, used with the speciality picker.
+     */
+    private void showSearchToolbar() {
+        toolbar.setTitle(null);
+        customToolbar.setVisibility(View.VISIBLE);
+        toolbarTitle.setText(R.string.find_book);
+        toolbar.setNavigationIcon(R.drawable.ic_back_white);
+    }
+
+    /**
+     * Plain title with the close icon, used with the location picker.
+     */
+    private void showLocationToolbar() {
+        customToolbar.setVisibility(View.GONE);
+        toolbar.setTitle(R.string.frag_search_sel_location);
+        toolbar.setNavigationIcon(R.drawable.ic_cross_white);
     }
 
     /**
@@ -266,11 +303,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // All original arguments are saved as well, so onCreate finds bundle_search and the
-        // notification flags under the same keys after re-creation.
-        outState.putAll(arguments);
-        outState.putBundle("bundle_search", searchBundle);
-        outState.putInt("bundle_search_type", searchType);
+        // The launch extras stay in the intent and are not copied here, so nothing can overwrite
+        // the view and fragment state written by the superclass.
+        outState.putBoolean("state_from_speciality_listing", isFromSpecialityListing);
+        // The field starts as an empty object; only a real choice is worth keeping.
+        if (!TextUtils.isEmpty(speciality.type)) {
+            outState.putParcelable("state_speciality", speciality);
+        }
     }
 
 
@@ -400,17 +439,15 @@
     /**
      * Creates a fresh location picker on every call and stores it in the field, so
      * handleSearchSelection later takes the location branch only if no speciality picker exists.
-     * The toolbar switches to the location style, and onBackStackChanged restores the search
-     * style.
+     * The toolbar switches to the location style, and onBackStackChanged restores the style of
+     * the picker underneath.
      */
     private void showLocationFragment() {
         locationFragment = (LocationFragment) Fragment.instantiate(this, LocationFragment.class.getName(), arguments);
         FragmentTransaction transaction = getSupportFragmentManager().a();
         transaction.b(R.id.fragment_container, locationFragment).a("location");
         transaction.b();
-        customToolbar.setVisibility(View.GONE);
-        toolbar.setTitle(R.string.frag_search_sel_location);
-        toolbar.setNavigationIcon(R.drawable.ic_cross_white);
+        showLocationToolbar();
     }
 
     /**
@@ -484,17 +521,12 @@
         return countryName;
     }
 
-    //Restore the search toolbar once the back stack is empty
+    //Keep the picker fields and the toolbar in step with the fragment now in the container
     @Override
     public void onBackStackChanged() {
-        int backStackCount = getSupportFragmentManager().e();
-        if (backStackCount == 0) {
-            // Same title, visibility and icon as the type-1 setup in addInitialFragment.
-            toolbar.setTitle(null);
-            customToolbar.setVisibility(View.VISIBLE);
-            toolbarTitle.setText(R.string.find_book);
-            toolbar.setNavigationIcon(R.drawable.ic_back_white);
-        }
+        // A picker that was covered during a re-creation is first taken over here, when going
+        // back brings it into the container again.
+        adoptShownFragment(getSupportFragmentManager().a(R.id.fragment_container));
     }
 
     /**
